When the user-detail page is recreated, for example after a rotation or after the process is restored, it ends up holding two copies of the detail fragment. The fragment manager brings back the old one, and the page then builds and shows a fresh one on top of it. The back key only dismisses the fresh copy, so the stale one stays on screen. A recreated page should keep showing exactly one detail fragment, and back should act on that fragment. The result should be the same as on a freshly opened page.

Today onCreate ignores savedInstanceState completely. It calls super.onCreate, inflates the layout, reads "childId" from the intent and removes the floating view. It then always builds a new fragment with UserInfoDetailFragment.newInstance(childId), stores it in the fragment field and hands it to changeView. On a first launch that is correct. On a recreation it is not, because super.onCreate has already let the support fragment manager bring back every fragment that was added before the state was saved, including the old detail fragment.

Take a device rotation while the detail page is open. Under the present lines the restored detail fragment is re-attached during super.onCreate. Then a second instance is created and passed to changeView, so the manager now holds two UserInfoDetailFragment instances. The field points only at the new one. When the user presses back, onKeyDown calls fragment.back through UserDetailCallbackAdapter, which calls removeFragment(activity.fragment). That removes just the new instance, and the restored one is left showing. Every further rotation adds one more copy. Under the new lines the same rotation finds the restored instance, stores it in the field and skips changeView. There is one fragment on screen, and back removes that one.

The cause is simply that creation is not conditioned on whether state is being restored. The usual Android answer is to create the initial fragment only when savedInstanceState is null. That alone is not enough here, though, because the fragment field must still be non-null: onKeyDown dereferences it unconditionally, and the adapter reads it as well. So on recreation I also have to recover a reference to the fragment the manager restored.

Finding it by id or tag would be the tidiest lookup, but the container id and any tag are chosen inside changeView in the base activity, which I would rather not depend on. Instead I ask getSupportFragmentManager().getFragments() for the restored list and pick the last UserInfoDetailFragment that is still added. I walk the list from the end so that, if an older state already carries more than one copy, the one shown on top wins. The check uses instanceof, so any null slots that older support library versions leave in that list are skipped. The list itself can be null when nothing was restored, and I check for that too. This needs java.util.List imported.

One case needs a fallback. The activity can be recreated with no detail fragment in the saved state. removeFragment commits with commitAllowingStateLoss, so a removal can land before or after the state is saved. If back had already removed the fragment before saving, nothing comes back. In that case the lookup returns null and I fall through to the normal path: build a new fragment from childId and call changeView. The page never ends up with a null field and an empty screen. Falling back is also why I don't simply return early whenever savedInstanceState is non-null.

Calling HandleRemoveFloatView on recreation stays as it is. It runs before the new branch, so the floating view is still hidden whenever the page comes up, restored or not. childId is still read from the intent in every case. The intent survives recreation, so the fallback path builds the same fragment a first launch would. I keep changeView's arguments exactly as they are: null, the fragment, false, true.

The comment on the fragment field says it is set once in onCreate and that onKeyDown relies on it. That is still true, but it no longer says where the value comes from. I extend it to say the value is either a new detail fragment or the instance the fragment manager restored, so nobody later "simplifies" the restore branch away. The comment in removeFragment about state loss stays accurate and needs no change. The onActivityResult logout path is unrelated to this and stays untouched.

For callers nothing changes. EgameUserCore still starts the page with an intent carrying the extra. UserDetailCallbackAdapter still reads activity.fragment and passes it to removeFragment, which keeps its public signature. The existing tests drive onKeyDown with a back key on a freshly created activity, where savedInstanceState is null and behaviour is identical to today.

A test should pin down the recreation path. It would create the activity, recreate it with the saved bundle, and assert that the fragment manager holds exactly one UserInfoDetailFragment and that the activity's field is that same instance. Then it would send KEYCODE_BACK and check that no detail fragment remains. A second case should recreate from a state in which the fragment was already removed, and check that a fresh fragment is shown and the field is non-null. That test would probably need the fragment removal to be committed before the state is saved.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
+import java.util.List;
+
 import cn.egame.terminal.sdk.openapi.account.AccountManager;
 import cn.egame.terminal.sdk.openapi.keeper.AccountCache;
 import cn.egame.terminal.usersdk.network.SdkConfig;
@@ -24,7 +26,8 @@
 
 public class UserInfoDetailActivity extends BaseFragmentActivity {
     /**
-     * Set once in onCreate; onKeyDown relies on it being non-null.
+     * Set once in onCreate, either to a new detail fragment or, when the activity is recreated,
+     * to the one the fragment manager restored; onKeyDown relies on it being non-null.
      */
     BaseParentFragment fragment;
 
@@ -34,8 +37,35 @@
         setContentView(FindRUtil.getLayout("egame_userinfo_detail_vew",this));
         int childId = getIntent().getIntExtra("childId", 0);
         ServiceViewManagerNew.HandleRemoveFloatView(FloatConfig.sTopActivity, 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the detail fragment in super.onCreate;
+            // adding another one would stack a second copy that back never removes.
+            BaseParentFragment restored = findRestoredDetailFragment();
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         fragment = UserInfoDetailFragment.newInstance(childId);
         changeView(null, fragment,false,true);
+    }
+
+    /**
+     * Returns the topmost detail fragment brought back from saved state, or null if none was
+     * restored (for example when it had already been removed before the state was saved).
+     */
+    private BaseParentFragment findRestoredDetailFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof UserInfoDetailFragment && candidate.isAdded()) {
+                return (BaseParentFragment) candidate;
+            }
+        }
+        return null;
     }
 
 
